The daily transaction limit always rolls over at midnight UTC. On a server whose players and staff live in another time zone, the daily allowance resets at an odd local hour. Some servers would also rather reset in the early morning than at midnight. Server owners should be able to choose the time zone and the local hour at which a new day starts for the daily limit. The default must stay at UTC midnight so existing setups are unaffected. An invalid value should fall back to the default with a warning rather than break loading.

Today the daily limit is keyed by a date string computed in two places. In recordTransaction the key comes from Instant.ofEpochMilli(now).toString().substring(0, 10), and the comment beside it says outright that daily totals roll over at UTC midnight. exceedsDailyLimit builds the same key the same way from System.currentTimeMillis(). The two computations have to agree, because the total that recordTransaction merges under one key is what exceedsDailyLimit later reads with getOrDefault. Nothing in the configuration lets an owner move that boundary.

This works, but it is awkward for any server that is not run on UTC time. A community in a UTC-4 zone sees its daily allowance reset at eight in the evening local time, in the middle of peak hours. Moving the boundary to a chosen zone, and optionally to a chosen hour, is a small option that belongs squarely to this class, because the daily check is its job.

I want two new settings read in loadConfig next to the other security thresholds. The first is security.daily-reset-timezone, which defaults to "UTC". The second is security.daily-reset-hour, which defaults to 0. With those defaults the computed key must match today's key for every instant, so nobody who leaves the config alone sees any change. ZoneId.of("UTC") has no offset and no daylight saving, and subtracting zero hours does nothing, so the date of the local time equals the first ten characters of Instant.toString for all realistic years.

Rather than patch the two string computations separately, I put the key logic in one private helper, dailyKey(long). Both recordTransaction and exceedsDailyLimit call it. That removes the risk of the two places drifting apart when someone touches one and forgets the other. recordTransaction already has now in hand and passes it. exceedsDailyLimit passes System.currentTimeMillis(), exactly as it reads the clock today. The key keeps the yyyy-MM-dd shape because LocalDate.toString produces that form. The map is only held in memory, so no stored format is involved anyway.

The helper converts the instant to a ZonedDateTime in the configured zone and takes its local date-time. It subtracts the reset hour and then takes the date. I do the subtraction on the LocalDateTime, not on the ZonedDateTime, on purpose. ZonedDateTime.minusHours works on the instant timeline, so on a spring-forward day a reset hour of 4 in a daylight-saving zone would roll over at 05:00 local. Wall-clock arithmetic keeps the rollover at 04:00 local on every day. If the chosen hour falls inside a daylight-saving gap, the rollover simply happens at the first wall-clock time after the gap. On a fall-back day the reset hour occurs once unless it is the repeated hour itself. In that case, since the local time is the same on both passes, the key is unchanged and no second reset happens.

Here is an example under the present lines, for a payment recorded at 2024-07-01T02:00Z. The key is "2024-07-01", whatever the server's audience. Under the new lines with daily-reset-timezone set to America/New_York and hour 0, the local time is 2024-06-30T22:00. The key becomes "2024-06-30", so the payment counts toward the evening that the New York players are still living in. A second example uses zone UTC and daily-reset-hour 4. A payment at 2024-07-01T03:00Z gives 23:00 on the 30th after the shift, so its key is "2024-06-30". One at 04:00Z gives "2024-07-01", so the limit resets at four in the morning.

Validation matters because a typo in the zone name would otherwise throw from ZoneId.of during construction, and the economy security object would never come up. I wrap the lookup in a small parseZone method. It catches DateTimeException, which also covers ZoneRulesException for unknown region ids. It logs a warning through plugin.getLogger() in the same "[Security]" style the class already uses and falls back to ZoneOffset.UTC. For the hour, values outside 0 to 23 make no sense as a local hour. I log a warning and use 0 instead, which keeps the default behaviour rather than clamping to an arbitrary edge.

I considered letting owners specify a full time of day, such as "04:30", instead of a whole hour. An hour covers the realistic need of moving the reset out of peak time. It is also simpler to validate with getInt than to parse a time string, which would need its own error handling. A finer setting can still come later without breaking this one.

I also considered reading the server's default zone, ZoneId.systemDefault(), when nothing is configured. That would silently change the rollover for every existing installation whose host is not on UTC, and the default is supposed to stay exactly as it is. So the default is explicitly "UTC".

Both values are read once in loadConfig, like every other threshold. The existing comment there saying thresholds are read once at construction stays true. If an owner changes the zone and restarts, nothing carries over, because the daily totals live only in the in-memory dailyTotals map and start empty on a new instance.

A few comments become false and must be mended. The Javadoc on dailyTotals says the map is keyed by a UTC date string. It should say the date of the configured daily period, still in yyyy-MM-dd form. The comment in recordTransaction explaining that Instant.toString yields the UTC date, and that totals roll over at UTC midnight, must describe the configurable rollover instead. The "YYYY-MM-DD" trailing note on that line stays accurate. I also add a short Javadoc to the new fields and the helper so the wall-clock choice is recorded where it is made.

Nothing else in validatePayment changes. The order of checks, the flagging on a daily-limit denial, the "%limit%" placeholder and the inclusive comparison in exceedsDailyLimit all stay as they are. Only the key under which the day's total is looked up moves. Callers such as the pay command keep calling recordTransaction and validatePayment with the same arguments and get the same kinds of results.

One subtle point is the window between local midnight and the reset hour. During that window the key is still the previous date, so payments then add to the previous day's running total. That is the intended meaning of "the day starts at the reset hour". The cost is that a total recorded just before the reset hour and one just after it land under different keys, which is exactly a rollover.

A test should pin down several things. With defaults, dailyKey must return the same string as the old substring expression for instants near UTC midnight on either side. With zone America/New_York and hour 0, an instant at 2024-07-01T02:00Z must map to "2024-06-30". With zone UTC and hour 4, 03:59Z and 04:00Z must fall on different keys. An invalid zone name such as "Mars/Base" must produce UTC behaviour plus a warning, and an hour of 24 or -1 must behave as 0. A daylight-saving case should check that with a reset hour of 4 in a zone that springs forward, 04:00 local on the transition day already yields the new date.

@@ -12,7 +12,10 @@
 import com.cyvevio.plugin.CyveVioPlugin;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
@@ -38,8 +41,9 @@
      */
     private final Map<UUID, Map<UUID, Long>> paymentCooldowns;
     /**
-     * Maps player UUID to a map keyed by UTC date string (yyyy-MM-dd), holding that day's summed
-     * transaction amounts.
+     * Maps player UUID to a map keyed by the date (yyyy-MM-dd) of the configured daily period,
+     * holding that day's summed transaction amounts. The period starts at dailyResetHour in
+     * dailyResetZone, which is UTC midnight by default.
      */
     private final Map<UUID, Map<String, BigDecimal>> dailyTotals;
     /**
@@ -58,6 +62,12 @@
     private BigDecimal dailyTransactionLimit;
     private int maxSuspiciousFlagsBeforeLock;
     private boolean logSuspiciousActivity;
+    /**
+     * Zone and local hour at which the daily transaction limit starts a new day. The defaults,
+     * UTC and hour 0, roll the daily totals over at UTC midnight.
+     */
+    private ZoneId dailyResetZone;
+    private int dailyResetHour;
 
     public EconomySecurity(CyveVioPlugin plugin) {
         this.plugin = plugin;
@@ -83,6 +93,39 @@
         dailyTransactionLimit = new BigDecimal(config.getString("security.daily-transaction-limit", "1000000"));
         maxSuspiciousFlagsBeforeLock = config.getInt("security.max-suspicious-flags-before-lock", 5);
         logSuspiciousActivity = config.getBoolean("security.log-suspicious-activity", true);
+
+        // The daily period is configurable so the limit can reset at a local hour that suits the
+        // server. Invalid values fall back to the defaults instead of failing construction.
+        dailyResetZone = parseZone(config.getString("security.daily-reset-timezone", "UTC"));
+        dailyResetHour = config.getInt("security.daily-reset-hour", 0);
+        if (dailyResetHour < 0 || dailyResetHour > 23) {
+            plugin.getLogger().warning("[Security] Invalid security.daily-reset-hour " + dailyResetHour + ", using 0");
+            dailyResetHour = 0;
+        }
+    }
+
+    private ZoneId parseZone(String zoneName) {
+        try {
+            return ZoneId.of(zoneName);
+        } catch (DateTimeException e) {
+            plugin.getLogger().warning("[Security] Invalid security.daily-reset-timezone '" + zoneName + "', using UTC");
+            return ZoneOffset.UTC;
+        }
+    }
+
+    /**
+     * Key (yyyy-MM-dd) of the daily period containing the given time. The reset hour is
+     * subtracted from the local wall-clock time rather than from the instant, so the rollover
+     * stays at the same local hour on daylight-saving transition days. Before the reset hour the
+     * key is still the previous date.
+     */
+    private String dailyKey(long timeMs) {
+        return Instant.ofEpochMilli(timeMs)
+                .atZone(dailyResetZone)
+                .toLocalDateTime()
+                .minusHours(dailyResetHour)
+                .toLocalDate()
+                .toString();
     }
 
     /**
@@ -170,10 +213,10 @@
         recentTransactions.computeIfAbsent(playerUuid, k -> new ConcurrentLinkedDeque<>()).addLast(now);
 
         // Add to daily totals
-        String today = Instant.ofEpochMilli(now).toString().substring(0, 10); // YYYY-MM-DD
-        // Instant.toString gives ISO-8601 text in UTC, so its first ten characters are the UTC
-        // date. Daily totals therefore roll over at UTC midnight, and same-day amounts are summed
-        // by merge.
+        String today = dailyKey(now); // YYYY-MM-DD
+        // The key is the date of the configured daily period, so totals roll over at
+        // security.daily-reset-hour in security.daily-reset-timezone (UTC midnight by default),
+        // and same-day amounts are summed by merge.
         dailyTotals.computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>())
                 .merge(today, amount, BigDecimal::add);
 
@@ -221,7 +264,8 @@
             return false; // No limit configured
         }
 
-        String today = Instant.ofEpochMilli(System.currentTimeMillis()).toString().substring(0, 10);
+        // Uses the same key as recordTransaction, so the lookup sees the current period's total.
+        String today = dailyKey(System.currentTimeMillis());
         Map<String, BigDecimal> playerTotals = dailyTotals.get(playerUuid);
         // With no recorded history, only the new amount itself is compared against the limit.
         if (playerTotals == null) return additionalAmount.compareTo(dailyTransactionLimit) > 0;
